The "my shared rides" screen always opens on its first tab. Other screens have no way to send a user straight to the second or third tab. intiFragment already receives the launch Intent but never reads it. Callers should be able to choose the starting tab through an Intent extra, and that tab's label should be highlighted from the first frame. A launch without the extra, or with an out-of-range value, must behave exactly as today: first page shown, first label orange. The three page indexes should be available to callers by name rather than as bare numbers.

Today onCreate calls intiFragment(getIntent()). The method builds the three fragments, sets the adapter, and calls mViewPager.setCurrentItem(0). It then colors mAllTieZi orange by hand and only after that registers MyOnPageChangeListener. The intent parameter is accepted but never used, so every launch lands on page 0, whatever the caller wanted. The parameter looks like it was meant for this, and reading a start page from it is the natural small feature to add.

The ordering inside intiFragment is the key constraint. setCurrentItem runs before the listener is registered, so onPageSelected never fires for the initial page. That is why the first label is colored by hand. If I simply pass a different index to setCurrentItem, the pager shows page 2 while mAllTieZi stays orange, because the manual coloring is hardcoded to the first label. The initial coloring therefore has to follow the chosen page as well.

I could move the listener registration above setCurrentItem and rely on onPageSelected for the initial page too. That is fragile. The callback fires only when the index differs from the pager's current item, so a start page of 0 would leave every label black. I also want to keep the existing order, which the comment in intiFragment describes. Instead I pull the "reset all, then color one" logic out of onPageSelected into a private highlightLabel(int). Both the initial setup and the listener call it, so clicks, swipes and the first frame share one coloring path, as the class comment promises.

For the extra itself I add a public String constant, EXTRA_START_PAGE, because callers must use it by name. I also add PAGE_FABU, PAGE_CANYU and PAGE_LIUYAN as public int constants for 0, 1 and 2. The names follow the fragment classes at those positions: MySlcFaBuFragment, MySlcCanYuFragment and MySlcLiuYanFragment. The label fields have different names, but the fragment names describe what the page shows. The key string is package-qualified so it cannot collide with extras other screens put on the same intent.

Reading the value goes into a small getStartPage(Intent). It uses getIntExtra with PAGE_FABU as the default. Any value below 0 or at or above listFragments.size() falls back to PAGE_FABU instead of clamping to the nearest page. A wrong value most likely means a caller bug, and the old first-page behavior is the least surprising fallback. The bound check uses the list size, so it must run after the three add calls. I call it just before setCurrentItem, which already sits after them.

Now some concrete values. With an intent that carries no extra, the present code shows page 0 with mAllTieZi orange. The new code gets the default 0, which passes the bound check, so setCurrentItem(0) and highlightLabel(0) run, and mAllTieZi is orange while the others are black. The result is identical. With EXTRA_START_PAGE set to 2, the present code still shows page 0 with the first label orange. The new code shows page 2 with mShunLuChe orange and the other two black. With the extra set to 5, or to -1, the new code falls back to page 0.

ClubPerCenterActivity opens this screen through openActivity with only the class, so no extra is set. It keeps getting the first page, and nothing has to change there. The test in RidesTest only declares a field of this type, and no public name is removed or renamed, so it still compiles.

highlightLabel calls setTextColor first and then switches on the page constants. An index outside the three cases leaves all labels black, the same as the default branch in onPageSelected today. onPageSelected becomes a single call to highlightLabel(arg0), so swipes behave as before. The comment on setTextColor says onPageSelected colors the label next. That is no longer literally true, so it should name highlightLabel instead. The onCreate comment says intiFragment uses mViewPager and mAllTieZi, but it now touches all three labels through the helper, so that comment gets updated too. The comment in intiFragment about "page 0's label" becomes one about the start page.

In onClick, the three setCurrentItem calls use the literals 0, 1 and 2. I replace them with the new constants so the mapping lives in one vocabulary across clicks, the listener, the helper and the extra. Behavior does not change. Clicking the label of the current page still triggers no onPageSelected, but that label is already orange, so nothing breaks. I also update the javadoc on listFragments to name the constants alongside the numbers, since that list order is what the constants describe.

I am not adding save-and-restore of the selected page. ViewPager probably keeps its own current item across recreation and reports the restored page through the listener once it is registered. On recreation getStartPage will read the same extra again, and the restored pager position should then take over. That still has to be checked on a device, but it is outside this feature. I am also leaving onNewIntent alone. The activity most likely uses the standard launch mode, so each launch goes through onCreate.

A test should cover four cases. First, launching with no extra leaves the pager on item 0 with mAllTieZi orange and the other two labels black. Second, launching with the extra set to PAGE_LIUYAN puts the pager on item 2 with only mShunLuChe orange. Third, values of -1 and 3 both fall back to item 0. Fourth, after starting on page 2, selecting page 1 through the pager moves the orange color to mHotActive, which shows the listener and the initial setup really share the coloring logic.

Overall the feature touches the field area for the constants, the onCreate comment, the tail of intiFragment plus the two new helpers after it, the setTextColor comment, the click cases, and the listener body. Each of these serves choosing and showing a starting page. Nothing about the layout, the adapter or the fragment classes changes.

@@ -22,10 +22,21 @@
 public class MyShunLuCheMainFragmentActivity extends FragmentActivity
         implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to show first. Pass PAGE_FABU, PAGE_CANYU or
+     * PAGE_LIUYAN; a missing or unknown value opens PAGE_FABU, as before.
+     */
+    public static final String EXTRA_START_PAGE = "jz.nfej.club.extra.START_PAGE";
+
+    /** Page indexes, in listFragments order. */
+    public static final int PAGE_FABU = 0;
+    public static final int PAGE_CANYU = 1;
+    public static final int PAGE_LIUYAN = 2;
+
     private ViewPager mViewPager;
     /**
-     * The order of this list is the page index: 0, 1 and 2 match mAllTieZi, mHotActive and
-     * mShunLuChe in onClick and onPageSelected.
+     * The order of this list is the page index: PAGE_FABU, PAGE_CANYU and PAGE_LIUYAN (0, 1 and
+     * 2) match mAllTieZi, mHotActive and mShunLuChe in onClick and highlightLabel.
      */
     private ArrayList<Fragment> listFragments = new ArrayList<Fragment>();
 
@@ -41,7 +52,7 @@
 
         initView();
 
-        // This must run after initView, because it uses mViewPager and mAllTieZi.
+        // This must run after initView, because it uses mViewPager and the three labels.
         intiFragment(getIntent());
 
         setOnClickListerner();
@@ -100,20 +111,59 @@
         mViewPager.setAdapter(new OrderFragmentPagerAdapter(
                 getSupportFragmentManager(), listFragments));
 
-        mViewPager.setCurrentItem(0);
-        // Page 0's label is colored here directly; later page changes are colored by the listener
-        // registered below.
-        mAllTieZi.setTextColor(getResources().getColor(R.color.orange_color));
+        int startPage = getStartPage(intent);
+        mViewPager.setCurrentItem(startPage);
+        // The start page's label is colored here directly, because the listener is registered
+        // only below; later page changes are colored by that listener.
+        highlightLabel(startPage);
 
         // 注册 ViewPager 监听
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     /**
+     * Reads the page to show first from EXTRA_START_PAGE. A missing extra, or a value outside
+     * listFragments, gives PAGE_FABU. Must be called after listFragments is filled.
+     */
+    private int getStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FABU);
+        if (page < 0 || page >= listFragments.size()) {
+            return PAGE_FABU;
+        }
+        return page;
+    }
+
+    /**
+     * Colors the label of the given page orange and the other labels black. Any index other
+     * than PAGE_FABU, PAGE_CANYU or PAGE_LIUYAN leaves all labels black.
+     */
+    private void highlightLabel(int page) {
+        setTextColor();
+
+        switch (page) {
+            case PAGE_FABU:
+                mAllTieZi.setTextColor(getResources().getColor(
+                        R.color.orange_color));
+                break;
+            case PAGE_CANYU:
+                mHotActive.setTextColor(getResources().getColor(
+                        R.color.orange_color));
+                break;
+            case PAGE_LIUYAN:
+                mShunLuChe.setTextColor(getResources().getColor(
+                        R.color.orange_color));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * 设置控件的颜色为黑色
      */
     private void setTextColor() {
-        // All three labels are reset first, so only the label that onPageSelected colors next
+        // All three labels are reset first, so only the label that highlightLabel colors next
         // stays orange.
         mAllTieZi.setTextColor(getResources().getColor(R.color.black));
         mHotActive.setTextColor(getResources().getColor(R.color.black));
@@ -134,13 +184,13 @@
             case R.id.club_all_tiezi:
                 // Label clicks only change the page; the label color follows through
                 // onPageSelected.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_FABU);
                 break;
             case R.id.club_hot_active:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_CANYU);
                 break;
             case R.id.club_shunluche:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_LIUYAN);
                 break;
 
             default:
@@ -166,28 +216,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            setTextColor();
-
             // arg0 is the page index, 0 to 2, in listFragments order; any other value leaves all
             // labels black.
-            switch (arg0) {
-                case 0:
-                    mAllTieZi.setTextColor(getResources().getColor(
-                            R.color.orange_color));
-                    break;
-
-                case 1:
-                    mHotActive.setTextColor(getResources().getColor(
-                            R.color.orange_color));
-                    break;
-                case 2:
-                    mShunLuChe.setTextColor(getResources().getColor(
-                            R.color.orange_color));
-                    break;
-
-                default:
-                    break;
-            }
+            highlightLabel(arg0);
         }
 
     }
